Only Serializable payloads can carry the extra int (such as a request type or a second switch flag) alongside the command. Parcelable and list payloads get no such option, so callers must patch the Message by hand. Both should support the extra value.

The three-argument createMessage for Serializable payloads puts the payload in the bundle under "data" and the extra int in arg1. The Parcelable variant and createListMessage only set what and the bundle. A command whose payload is a Parcelable struct, or a list of them, cannot pass a request type through the same helpers. The caller has to obtain the Message and then assign arg1 itself, which spreads the Message layout across call sites.

I want one overload per payload kind that mirrors the Serializable one: the same "data" key, the same putParcelable or putParcelableArrayList call, and the int in arg1. I am not changing the existing two-argument methods to delegate with a default of 0. Message.obtain already leaves arg1 at 0, so delegating gains nothing and only risks changing code that works. Each new method is a separate, self-contained builder in the style of its neighbours.

Overload resolution needs one check. A call such as createMessage(-704984514, flag, hr24hFlag) must keep binding to the Serializable version. If flag is a boxed Integer or Boolean, it is Serializable and not Parcelable, so nothing changes for it. An argument type that implements both interfaces would already be ambiguous with the two-argument methods, so the new overload brings no new kind of ambiguity. createListMessage(int, ArrayList, int) has no rival signature. Tests should check that what, arg1 and the bundle entry under "data" are all set for both new methods, and that the existing Serializable three-argument call still produces the same Message.

As an example, createMessage(cmd, parcelable, 2) today has no matching Parcelable overload, so the caller builds the Message and sets arg1 = 2 by hand. With the new method it returns what = cmd, arg1 = 2, and the parcelable under "data". Likewise, createListMessage(cmd, list, 1) yields what = cmd, arg1 = 1, and the list stored as a parcelable array list. The existing two-argument calls still yield arg1 = 0.

@@ -54,6 +54,19 @@
 
     }
 
+    public static  Message createMessage(int cmd, Parcelable parcelable,int request_type){
+
+        Message msg=Message.obtain();
+        msg.what=cmd;
+        Bundle data=new Bundle();
+        data.putParcelable("data", parcelable);
+        msg.setData(data);
+        // arg1 carries the extra int, as in the Serializable variant.
+        msg.arg1=request_type;
+        return  msg;
+
+    }
+
     public static  Message createListMessage(int cmd, ArrayList parcelables){
 
         Message msg=Message.obtain();
@@ -62,6 +75,20 @@
         // Every element must be Parcelable, since the list is stored with putParcelableArrayList.
         data.putParcelableArrayList("data", parcelables);
         msg.setData(data);
+
+        return  msg;
+
+    }
+
+    public static  Message createListMessage(int cmd, ArrayList parcelables,int request_type){
+
+        Message msg=Message.obtain();
+        msg.what=cmd;
+        Bundle data=new Bundle();
+        // Every element must be Parcelable, since the list is stored with putParcelableArrayList.
+        data.putParcelableArrayList("data", parcelables);
+        msg.setData(data);
+        msg.arg1=request_type;
 
         return  msg;
 
